The mobile day page only copes with a location that is completely filled in. A missing address part appears as the word "null", a place without coordinates opens the map app on a meaningless search, and a calendar entry gets bare coordinates or no place at all.

Show only the address parts that exist. Let the map search for the address when coordinates are missing, and make the location row inert when there is nothing to search for. Place names with special characters must reach the map intact. Calendar entries should carry the place name and address, with coordinates only when no address is known.

The location of an event is used in three ways here: as address text on the page, as a target for a map app, and as the place of a calendar entry. Each of them reads the fields of the location on its own and makes its own assumption about which ones are set. The calendar code checks latitude and longitude for null, so those two at least are treated as optional, yet the map code formats the same two values with no check.

The address text is one string concatenation of address, city code, city and country with fixed separators. Java turns a null operand into the word "null", and an empty operand leaves its separator behind. With address "1 Main St", city code "1000", city "Springfield" and no country, the second line reads "1000 Springfield - null". With an empty country it ends in a dangling dash.

The map target has the same weakness with a worse effect. Formatting a null with %f raises no exception; it writes "null". A place called Town Hall without coordinates therefore becomes "geo:0,0?q=null,null(Town Hall)", and the user lands in a map app searching for nonsense although the address may well be known. If just one coordinate is missing, the other is printed beside a "null", which is no better.

The name also goes into that URI unescaped, and Uri.parse does not escape it. For a name such as "Arts & Crafts #2" the hash starts the fragment, so the query is cut off before it, and the ampersand can be read as the start of another parameter. Since I have to rebuild this string anyway, encoding the label belongs to the same piece of work.

The calendar is careful about nulls but not very helpful. With both coordinates it writes something like "48.85,2.35" as the location, which tells a person nothing when they look at their agenda. Without them it writes no location, even when a full postal address exists. That field is free text meant to be read, so name and address are the better content, and the coordinates are a fair substitute when no address is known.

All three need the same thing, an address made from whatever parts are present, so I want one formatter for it. It rests on a small joining method that skips null and empty parts and puts a separator only between two parts that are really there. City code and city are joined with a space, that result and the country with " - ", and the street address comes in front. The separator between the two halves is a parameter, because the page wants a line break while the map and the calendar want a single line with a comma.

I considered testing each field inside the existing concatenation. With four optional parts and three separators that becomes a tangle of conditions, and it would have to be repeated for the single-line form. Joining in steps gives the right separators for every combination without listing the combinations. The joining method takes Object parts because the present concatenation accepts any type, so it relies on nothing about how the city code is declared.

For the map I keep coordinates first, since they are exact, and I keep the English locale so that the decimal point survives. With 48.8566 and 2.3522 and the name Town Hall, today's result is "geo:0,0?q=48.856600,2.352200(Town Hall)". The new one has the same numbers with the label as "(Town%20Hall)". Without a name the label is left out altogether, where today it would read "(null)".

When either coordinate is missing, the encoded single-line address becomes the query. For the Town Hall example with a full address this gives "geo:0,0?q=1%20Main%20St%2C%201000%20Springfield%20-%20Land". I leave the place name out of this search, because a venue name in front of a street address can throw off an address lookup, while the address alone is what the lookup needs.

That leaves a location with neither coordinates nor any address part. A bare name could match a venue anywhere in the world, so I prefer no map to a wrong one, and the method that builds the URI returns null. The row then should not react to a tap. Setting a click listener on an Android view also makes it clickable, so the clickable flag has to be set after the listener, not before. As both happen on every update of the views, a record that later gains an address makes the row usable again.

The row itself stays visible whenever a location exists, because the name can still be worth showing. Only the address text disappears, and it now does so in two cases: no location, as today, and a location without a single address part, where today it would show separators and "null" words. Opening the map also returns quietly on a null URI, so it does not depend on the row's state for its safety.

For the calendar the order is address, then coordinates, then name. With an address the entry reads "Town Hall, 1 Main St, 1000 Springfield - Land", or the address alone when the name is missing. With coordinates and no address it keeps today's "48.85,2.35" form. With only a name it carries that name, and with nothing at all the extra is left out. Users will notice that entries with both an address and coordinates now hold the address; that is intended, and the cost is that the exact point no longer travels with the entry.

A fully filled location must look exactly as before on the page: "1 Main St", a line break, then "1000 Springfield - Land". I check this by following the joins: code and city give "1000 Springfield", the country adds " - Land", and the line break goes between the street address and the rest. Neither the toasts for a missing calendar or map app nor the way the intents are started needs to change.

Tests should pin down the address text for a complete location, for one missing its country, for one with only a city, and for one with no parts, where the view is gone. For the map they should cover both coordinates, only one of them, none with an address, and none without, plus a name containing a hash and an ampersand that decodes back to itself. For the calendar, one case for each step of the fallback is enough. Since Uri, TextUtils and the views are Android classes, these probably have to run on a device or under a runner that simulates the framework.

@@ -5,7 +5,9 @@
  * the record through a Realm that getMobileDayManager opens on demand and onStop closes. onChange
  * copies event data into the view fields bound in onViewCreated and hides the description and
  * location parts when they are empty. View fields are nullable and cleared in onDestroyView, so
- * each UI step checks them first.
+ * each UI step checks them first. A location may be only partly filled in: its address is built from
+ * the parts that are present, the map app searches for it when coordinates are missing, and the
+ * calendar entry prefers it over coordinates.
  */
 package com.mivetix.android.fragment;
 
@@ -154,16 +156,12 @@
             }
         }
         if (locationAddress != null) {
-            if (location == null) {
+            // Empty without a location and for a location that has no address part at all.
+            String address = location == null ? "" : formatAddress(location, "\n");
+            if (address.isEmpty()) {
                 locationAddress.setVisibility(View.GONE);
             } else {
-                // Builds two lines, e.g. address "1 Main St", city code "1000", city
-                // "Springfield", country "Land" gives "1 Main St" then "1000 Springfield - Land".
-                String text = location.getAddress() + "\n"
-                              + location.getCityCode() + " "
-                              + location.getCity() + " - "
-                              + location.getCountry();
-                locationAddress.setText(text);
+                locationAddress.setText(address);
                 locationAddress.setVisibility(View.VISIBLE);
             }
         }
@@ -174,9 +172,10 @@
             if (location == null) {
                 locationLayout.setVisibility(View.GONE);
             } else {
-                // The click listener is attached only when a location exists, so
-                // openMapApplication is normally reached with one.
+                // Setting the listener makes the row clickable, so the flag is set afterwards: a
+                // place without coordinates and address cannot be opened in a map app.
                 locationLayout.setOnClickListener(this);
+                locationLayout.setClickable(getMapUri(location) != null);
                 locationLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -358,6 +357,73 @@
         return mobileDayManager;
     }
 
+    /**
+     * Joins the address parts that are present, e.g. "1 Main St", then the separator, then
+     * "1000 Springfield - Land". Empty when the location has none of them.
+     */
+    @NonNull
+    private String formatAddress(@NonNull MobileDayLocation location, @NonNull String lineSeparator) {
+        String city = joinPresent(" ", location.getCityCode(), location.getCity());
+        String cityAndCountry = joinPresent(" - ", city, location.getCountry());
+        return joinPresent(lineSeparator, location.getAddress(), cityAndCountry);
+    }
+
+    @Nullable
+    private String getCalendarPlace(@NonNull MobileDayLocation location) {
+        // The calendar shows this text to the user, so a readable address wins over coordinates.
+        String address = formatAddress(location, ", ");
+        if (!address.isEmpty()) {
+            return joinPresent(", ", location.getName(), address);
+        }
+        if (hasCoordinates(location)) {
+            return location.getLatitude() + "," + location.getLongitude();
+        }
+        return location.getName();
+    }
+
+    /**
+     * Null when the location has neither both coordinates nor any address part.
+     */
+    @Nullable
+    private Uri getMapUri(@NonNull MobileDayLocation location) {
+        String query;
+        if (hasCoordinates(location)) {
+            // Locale.ENGLISH keeps a decimal point in %f, so 48.8566 becomes "48.856600" and not
+            // "48,856600" as under a French locale; the name in parentheses labels the pin.
+            query = String.format(Locale.ENGLISH, "%f,%f", location.getLatitude(), location.getLongitude());
+            if (!TextUtils.isEmpty(location.getName())) {
+                query += "(" + Uri.encode(location.getName()) + ")";
+            }
+        } else {
+            String address = formatAddress(location, ", ");
+            if (address.isEmpty()) {
+                return null;
+            }
+            query = Uri.encode(address);
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
+    private boolean hasCoordinates(@NonNull MobileDayLocation location) {
+        return location.getLatitude() != null && location.getLongitude() != null;
+    }
+
+    @NonNull
+    private String joinPresent(@NonNull String separator, Object... parts) {
+        // Null and empty parts are skipped together with their separator.
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (!text.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     private void openCalendarApplication() {
         MobileDay mobileDay = getMobileDay(true);
         MobileDayEvent event = getFirstEvent(mobileDay);
@@ -378,9 +444,10 @@
         intent.putExtra(Events.ALL_DAY, true);
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDate);
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventDate);
-        // Coordinates are added only when both are present, as "lat,lng", e.g. "48.85,2.35".
-        if (location != null && location.getLatitude() != null && location.getLongitude() != null) {
-            intent.putExtra(Events.EVENT_LOCATION, location.getLatitude() + "," + location.getLongitude());
+        // The place is left out when nothing usable is known about it.
+        String place = location == null ? null : getCalendarPlace(location);
+        if (!TextUtils.isEmpty(place)) {
+            intent.putExtra(Events.EVENT_LOCATION, place);
         }
         // Without an app that handles the intent, startActivity throws; a toast is shown instead.
         try {
@@ -402,12 +469,11 @@
             return;
         }
 
-        // Locale.ENGLISH keeps a decimal point in %f, so 48.8566 becomes "48.856600" and not
-        // "48,856600" as under a French locale; the geo URI then reads
-        // "geo:0,0?q=48.856600,2.352200(Name)", a labelled pin.
-        String uri = String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f(%s)",
-                                   location.getLatitude(), location.getLongitude(), location.getName());
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        Uri uri = getMapUri(location);
+        if (uri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ignored) {
